The session tests can stop waiting before the state they check has settled. The first test's wait can end before the device token reaches the preferences or the server. The 401 test waits only for the activity to finish, not for the preferences to be cleared. Each wait should cover what the test then asserts.

The refresh test waits on `!old.equals(prefs().getString("USER_TOKEN", old)) && !"x".equals(prefs().getString("fcm_token", null))`. The second half is close to vacuous. If nothing has stored `fcm_token` yet, the lookup returns null, and `!"x".equals(null)` is already true. The wait therefore ends as soon as USER_TOKEN changes. The device-token upload may still be in flight at that point, and the later checks that `sara.deviceToken` and `fcm_token` equal `fcm` then race against it. For example, when the refresh lands first, the present condition is true with `fcm_token` still null and `sara.deviceToken` still "stale". The test would then fail, or pass, only by timing.

The fix is to wait for exactly what is asserted afterwards. The condition becomes: USER_TOKEN differs from `old`, `fcm_token` equals `fcm`, and `sara.deviceToken` equals `fcm`. This is strictly stronger than the present condition. If some code does write a placeholder "x" first, the new condition still waits past it. I considered seeding `fcm_token` with "x" so that the comment's premise holds. I rejected that because it could change what the app decides to upload and would no longer test the real start-up path. The comment above the wait now describes the new condition, so it stays accurate.

The 401 test has the same shape of problem. It waits on `main::isFinishing` and then asserts that the preferences are empty. The activity can probably call `finish()` before or alongside clearing the preferences, for example from a callback that finishes first and clears afterwards. In that case the assertion can run too early. The wait becomes `main.isFinishing() && prefs().getAll().isEmpty()`.

I keep the existing `assertTrue(prefs().getAll().isEmpty())` even though the wait now implies it, because no check should be dropped. The intent-drain loop stays as it is. `fcm`, `sara`, `old` and `main` are all effectively final locals, so the lambdas compile. If the app never clears the preferences or never uploads the token, the tests now fail through the await timing out instead of at the later assertions.

@@ -34,8 +34,12 @@
         sara.deviceToken = "stale";
         String fcm = issueDeviceToken("fcm-session");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until USER_TOKEN differs from the old token and fcm_token is no longer "x".
-        await(() -> !old.equals(prefs().getString("USER_TOKEN", old)) && !"x".equals(prefs().getString("fcm_token", null)));
+        // Waits until USER_TOKEN differs from the old token and both the preferences and the
+        // server hold the new device token. Comparing with fcm itself matters: a missing
+        // fcm_token reads as null, which already differs from "x".
+        await(() -> !old.equals(prefs().getString("USER_TOKEN", old))
+                && fcm.equals(prefs().getString("fcm_token", null))
+                && fcm.equals(sara.deviceToken));
         String token = prefs().getString("USER_TOKEN", "");
         assertEquals("u1", backend.store.tokens.get(token).userId);
         // The saved expiry equals the server's expiry for the new token.
@@ -52,7 +56,9 @@
         long later = System.currentTimeMillis() / 1000 + 10 * 24 * 3600;
         prefs().edit().putString("USER_TOKEN", "revoked").putString("REFRESH_TOKEN", "gone").putLong("EXPIRES_IN", later).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(main::isFinishing);
+        // The activity may be marked finishing before the preferences are cleared, so waits for
+        // both before checking.
+        await(() -> main.isFinishing() && prefs().getAll().isEmpty());
         assertTrue(prefs().getAll().isEmpty());
         boolean login = false;
         // Drains every started intent, since others may be started before the login screen.
